The three lookups in ProgrammeDetailsInteractorImpl report errors in different ways. An exception thrown by the EPG service escapes to the caller, although each function returns a Result. In getProgrammeDetailsAndChannelPair, a failed channel result still gives the programme with a null channel, but a thrown channel error discards details that were already loaded. Cancellation during the channel lookup is also turned into an ordinary failure.

Callers should get every lookup error as a failed Result, a channel problem of any kind should never cost them the programme details, and coroutine cancellation should always propagate.

The three lookup functions all return Result, so a caller can reasonably expect to handle errors by inspecting that Result. The present lines only partly keep that promise. getProgrammeDetails and getChannel return whatever epgService returns, with nothing around the call, so a thrown exception passes straight through them. getProgrammeDetailsAndChannelPair calls getProgrammeDetails before its try begins, so a throw from the details lookup escapes there too. Only the channel half of that function is protected, which means one function has two error conventions.

The channel half has a second inconsistency. When programme.getChannel returns a failed Result, getOrNull gives null and the caller receives a success holding Pair(null, programme). When the same call throws, the catch block returns Result.failure and the programme is lost, although it has already been loaded. The pair type has Channel? as its first component, so a missing channel is clearly an accepted outcome. Whether the channel error arrives as a returned failure or as a throw should not decide whether the programme details survive.

The third problem is the catch of Throwable around a suspending call. If the calling coroutine is cancelled while the channel lookup is suspended, the CancellationException is caught and becomes an ordinary failed Result. The caller may then carry on and treat a closed screen as a load error. Once I convert exceptions to Results in more places, this matters more, so cancellation has to be handled explicitly and not as one more error.

I put the rule in one private helper, runLookup, and send all three suspending calls through it. It returns the Result that the lookup gives, rethrows CancellationException, and turns any other Throwable into Result.failure. Calling runCatching directly is tempting, but it would also catch cancellation, and it would wrap a Result inside another Result because the service already returns one. Repeating a try with two catch clauses in each function would work, but the copies could drift apart, which is how the present inconsistency looks. The helper is inline, so its lambda can contain suspending calls without being a suspend lambda itself.

With that in place the pair function becomes short. It maps over the Result of getProgrammeDetails, and a failed details Result keeps its original exception because map leaves failures alone. That removes the need for exceptionOrNull with a non-null assertion. The channel goes through a second small function, findChannel, which calls getOrNull on the guarded lookup. A returned failure and a thrown error therefore both end as null. I use map and not mapCatching because nothing in the transform should be converted again, and mapCatching would catch the cancellation that runLookup has just rethrown.

Take a programme whose details load correctly while programme.getChannel throws an IllegalStateException. The present lines give Result.failure holding that IllegalStateException, and the caller has no programme to show. The new lines give Result.success(Pair(null, programme)), which is the same value that a returned channel failure gives today. Now take epgService.getProgrammeDetails throwing an IOException. At present the IOException leaves both getProgrammeDetails and the pair function as a throw, whereas afterwards both return Result.failure with the same IOException inside.

Some edges deserve care. A CancellationException that arrives inside a returned failed Result is not unwrapped: the helper only deals with what is thrown, and I do not want to reinterpret values that the service chose to return. A timeout raised by withTimeout inside a lookup is also a CancellationException, so a timeout thrown during the channel lookup will now propagate where today it becomes a failure. I accept that, because telling the two apart would need the coroutine's own state, and whether any lookup uses such a timeout still has to be checked. I keep Throwable as the general catch type, since the present channel code already uses it.

The signatures do not change, and the constructor keeps its four parameters, so the singleton binding that passes four instances to it still compiles. Callers behind ProgrammeDetailsInteractor see differences only when a lookup throws. A caller that wraps these functions in its own try will probably find that branch unused except for cancellation, which is harmless. The KDoc on the pair function currently says that a throw from getChannel gives a failure, so it has to be rewritten, and the class KDoc is the right place to state the shared rule.

Tests should pin down each path with a fake service and a fake repository. A throwing service should give a failed Result with the same exception instance from all three functions. A channel lookup that throws and one that returns a failure should both give a null channel together with the loaded programme. A CancellationException thrown from either the details lookup or the channel lookup should leave the function as a throw. One plain success case should confirm that the pair still holds the channel first and the programme second.

@@ -14,9 +14,13 @@
 import co.dalmelor.ott.service.programme.model.ProgrammeDetails
 import co.dalmelor.ott.util.extension.getChannel
 import co.dalmelor.ott.vectra.usecase.programme.model.ProgrammeTile
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation of [ProgrammeDetailsInteractor]
+ *
+ * Every lookup reports its errors as a failed [Result], whether the called service returns the
+ * failure or throws it. Only coroutine cancellation leaves a lookup as an exception.
  */
 class ProgrammeDetailsInteractorImpl(
     private val epgService: EpgService,
@@ -26,36 +30,23 @@
 ) : ProgrammeDetailsInteractor {
 
     override suspend fun getProgrammeDetails(programmeUuid: String): Result<ProgrammeDetails> {
-        return epgService.getProgrammeDetails(programmeUuid)
+        return runLookup { epgService.getProgrammeDetails(programmeUuid) }
     }
 
     /**
-     * Gives a failure only when the details lookup fails or getChannel throws. A failed channel
-     * lookup still gives success; for example, details found but a failed channel result give
-     * Pair(null, details).
+     * Gives a failure only when the details lookup fails. The channel is optional, so a channel
+     * lookup that fails or throws still gives success; for example, details found but no channel
+     * give Pair(null, details).
      */
     override suspend fun getProgrammeDetailsAndChannelPair(programmeUuid: String): Result<Pair<Channel?, ProgrammeDetails>> {
-        val result = getProgrammeDetails(programmeUuid)
-        if (result.isFailure) {
-            // exceptionOrNull is non-null here because isFailure is true, so the original
-            // exception is passed on.
-            return Result.failure(result.exceptionOrNull()!!)
-        } else {
-            result.getOrThrow().let { programme ->
-                return try {
-                    val channelResult = programme.getChannel(channelRepository)
-                    // channel is null when its lookup failed
-                    val channel = channelResult.getOrNull()
-                    Result.success(Pair(channel, programme))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
+        // map passes a failed details result on with its original exception.
+        return getProgrammeDetails(programmeUuid).map { programme ->
+            Pair(findChannel(programme), programme)
         }
     }
 
     override suspend fun getChannel(channelUuid: String): Result<Channel> {
-        return epgService.getChannel(channelUuid)
+        return runLookup { epgService.getChannel(channelUuid) }
     }
 
     override fun addObserver(observer: ProgrammeDetailsObserver) {
@@ -85,4 +76,26 @@
         // the programme-details observers.
         tapSubject.notifyObservers(programmeTile)
     }
+
+    /**
+     * Looks up the channel of [programme]; null when the lookup fails or throws.
+     */
+    private suspend fun findChannel(programme: ProgrammeDetails): Channel? {
+        return runLookup { programme.getChannel(channelRepository) }.getOrNull()
+    }
+
+    /**
+     * Runs [lookup] and turns an exception it throws into a failed [Result]. Inline, so that
+     * [lookup] can call suspending functions.
+     */
+    private inline fun <T> runLookup(lookup: () -> Result<T>): Result<T> {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a lookup error.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
